The mould list adapter makes a row clickable only if a listener happened to exist when that row was bound. Rows bound before `setListener` stay dead until they are rebound. If the listener is later cleared, rows that are already wired call a null listener and crash on tap. The picture source logic is also repeated as two near-identical `ImageLoader2.load` calls. The adapter should treat every row the same way: one picture load with a cover-then-image fallback, and tap handling that follows whatever listener is current when the tap happens.

Today `onBindHolder` picks the picture with an if/else. Both branches call `ImageLoader2.load(holder.mIvImage, …)` and differ only in the URL: the cover URL when `StringUtils.isNotBlank` accepts it, otherwise the image URL. The click wiring sits behind `if (listener != null)`, so the decision about whether a row reacts to taps is made once, at bind time, and frozen into that row.

That freeze causes two problems. A row bound while `listener` is null gets no click listener at all. Setting a listener afterwards does nothing for it until the RecyclerView rebinds it. The opposite case is worse. A row bound while a listener existed keeps a lambda that calls `onItemClick`, and `onItemClick` dereferences `listener` without looking. If `setListener(null)` runs later, tapping that row throws a NullPointerException. The file's header comment and the inline comment both describe the first limitation as expected behaviour. So it is a known awkwardness, not an accident, but nothing in the adapter needs it to be that way.

The simplest consistent rule is to always attach the click listener in `onBindHolder` and decide at tap time whether anyone is listening. `onItemClick` reads `listener` into a local, returns if it is null, and otherwise calls `onMouldClick` with the adapter, the view and `getItem(position)` exactly as now. Copying the field into a local keeps the null check and the call working on the same reference.

I considered a second route: keep the bind-time check and have `setListener` call `notifyDataSetChanged()` so existing rows get rebound. That spends a full rebind, including image reloads, on what is only a wiring question. It still leaves the clearing case to a rebind that may not have happened yet when the user taps. Moving the check to tap time needs no extra work from the RecyclerView and covers both directions. I also considered moving the click listener into `onCreateHolder`, which the base class calls without a position. The position would then have to come from the holder, and I would rather not lean on base-class details I have not confirmed. Keeping the lambda in `onBindHolder` with the bound `position` preserves the current lookup through `getItem(position)`.

For the picture, I pull the choice into a small private helper, `pictureUrlOf`, that returns the cover URL when it is not blank and the image URL otherwise. `onBindHolder` then makes a single `ImageLoader2.load` call. The helper reads `getCoverUrl()` once instead of twice. The getters probably return `String`, since both values already go straight into `ImageLoader2.load`, so the helper's return type is `String`. The condition stays exactly `StringUtils.isNotBlank`, so blank and whitespace-only covers still fall back.

Two examples show the picture choice. With coverUrl "c.jpg" and imageUrl "i.jpg", the present lines load "c.jpg" and so do the new ones. With coverUrl "   " and imageUrl "i.jpg", `isNotBlank` is false, so the present lines load "i.jpg" and the helper also returns "i.jpg". A null cover behaves the same way, assuming `isNotBlank` treats null as blank, which is its usual contract.

Two examples show the click wiring. Suppose a row is bound with `listener == null`, and `setListener(l)` runs later. Under the present lines a tap on that row does nothing, because no click listener is set. Under the new lines the row carries the lambda, `onItemClick` finds `l`, and `l.onMouldClick(adapter, view, getItem(position))` runs. Now suppose a row is bound with a listener that is later cleared to null. The present lines throw on tap. The new lines return quietly.

For the one caller I know of, the fragment constructs the adapter and calls `setListener(this)` straight away, most likely before any row is bound. Its behaviour does not change: it receives the same three arguments for the same taps. Rows whose listener is null now have an `OnClickListener` attached. They may therefore show the platform's click feedback, since `setOnClickListener` marks the view clickable. That is visible but harmless, and it is consistent with the row now being able to respond.

The comments have to follow the change. The class header currently ends by saying clicks work only for rows bound while a listener was set, which will no longer be true. The inline comment above the click wiring says the same, and the comment in `onItemClick` about lookup at tap time should also mention the null check. I add a short comment on `setListener` stating that it takes effect for rows already on screen. The string-format comment about the count placeholder stays untouched.

A test should pin down four things. First, a row bound before `setListener` delivers the tap to the later listener with `getItem(position)`. Second, clearing the listener makes taps on already-bound rows no-ops instead of crashing. Third, a blank cover falls back to the image URL. Fourth, a non-blank cover wins over the image URL.

@@ -1,8 +1,9 @@
 /*
  * Shows entries with a picture, a name and an image count, built on BaseRecAdapter. The picture
  * uses the cover URL when it passes isNotBlank and falls back to the image URL otherwise. Row taps
- * reach MouldListener with this adapter, the tapped view and the item fetched by position. This
- * works only for rows bound while a listener was set.
+ * reach MouldListener with this adapter, the tapped view and the item fetched by position. Every
+ * row is clickable; whether a listener exists is decided when the tap happens, so a listener set
+ * or cleared after binding applies to rows already on screen.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -34,6 +35,7 @@
         this.context = context;
     }
 
+    // Takes effect for rows that are already bound as well as for rows bound later.
     public void setListener(MouldAdapter.MouldListener listener) {
         this.listener = listener;
     }
@@ -45,29 +47,34 @@
 
     @Override
     public void onBindHolder(MouldHolder holder, MouldInfo mouldInfo, int position) {
-        if (StringUtils.isNotBlank(mouldInfo.getCoverUrl())) {
-            ImageLoader2.load(holder.mIvImage, mouldInfo.getCoverUrl());
-        } else {
-            ImageLoader2.load(holder.mIvImage, mouldInfo.getImageUrl());
-        }
+        ImageLoader2.load(holder.mIvImage, pictureUrlOf(mouldInfo));
 
         holder.mTvName.setText(mouldInfo.getName());
         // The count is formatted into a string resource, so the resource's placeholder must accept
         // the count's type or String.format throws.
         holder.mTvImgCount.setText(String.format(context.getString(2131755755), mouldInfo.getImgCount()));
 
-        // A click listener is attached only when a listener exists at bind time. A listener set
-        // later reaches only rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
+        // Every row gets a click listener; whether a MouldListener exists is checked at tap time,
+        // so a listener set or cleared after binding applies to this row too.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
 
     }
 
+    // The cover URL wins when it is not blank; otherwise the image URL is used.
+    private String pictureUrlOf(MouldInfo mouldInfo) {
+        String coverUrl = mouldInfo.getCoverUrl();
+        return StringUtils.isNotBlank(coverUrl) ? coverUrl : mouldInfo.getImageUrl();
+    }
+
     private void onItemClick(int position, View view) {
-        // Looks the item up by position through getItem at tap time, instead of using the item
-        // captured at bind.
-        listener.onMouldClick(this, view, getItem(position));
+        // Reads the current listener at tap time and does nothing when none is set. Looks the
+        // item up by position through getItem at tap time, instead of using the item captured
+        // at bind.
+        MouldListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onMouldClick(this, view, getItem(position));
     }
 
     public class MouldHolder extends BaseRecViewHolder {
